Login replies sometimes carry explicit JSON nulls, for example `"token": null` or `"nickname": null`. Today these are read as the four-letter text "null". That text then becomes the saved token, is sent on the second login request and is cached as the user's id, nickname, avatar, email and other profile fields. In the second step it is also handed to the caller as the user id.

A null field should be treated exactly like a missing one. The previously stored token and profile values should stay, and the caller should see an empty user id rather than "null".

Both login steps pull string fields out of the reply with `optString`. In `loginAsync` this covers the token from `values` and the seven profile fields from `customer`. In `radarLogin` it covers the user id returned in the response and the same seven profile fields, this time read from `valuesJson`.

Every write after those reads is guarded against emptiness only. The token needs `!token.equals("")`, and each profile field needs `!TextUtils.isEmpty(...)`. That guard works when a key is absent, because `optString` then falls back to an empty string.

It does not work for a key that is present with a JSON null value. In the org.json implementation Android ships, `opt` returns the `JSONObject.NULL` sentinel for such a key, and `optString` turns it into the string "null". That string passes every emptiness check.

Take a first reply whose `values` is `{"token": null, "level": 2}`. Today `token` is "null", so `writeLocalContent("null")` overwrites `HttpConstant.TOKEN` and the stored token. If the status is SUCCESS, `radarLogin` then sends that "null" as its token, and the real token from an earlier session is lost.

Now take a `customer` of `{"userId": "42", "nickname": null}`. Today the cached nickname becomes "null", where the code plainly intends that an absent value keeps the earlier one. With the change, the token reads as "", the stored token and `HttpConstant.TOKEN` are left alone, and the nickname write is skipped while userId "42" is still cached.

The fix is a small private reader that returns an empty string when `JSONObject.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit null, so the one check covers both.

I prefer this to tightening each guard, for example comparing against "null" at every `if`. That would scatter the same condition over sixteen writes. It would also wrongly reject a user whose nickname really is the text "null", which arrives as a JSON string and should be kept. Checking the JSON value rather than its text keeps that distinction.

I also considered `optString(key, "")`. It does not help, because the fallback is only used when the value is absent, not when it is the null sentinel.

The reader is used wherever a string read feeds the cache, the token or the returned user id. That is the token line, the customer fields in `loginAsync`, and `resp.setUserId` plus the profile fields in `radarLogin`.

I leave `msg` and `status` on `optString`. A null status already fails the exact "SUCCESS" comparison either way, and changing what the caller sees in those fields is outside this task.

The one difference a caller can see is in the second step: a null `userId` in `values` now arrives as an empty string instead of "null". Numeric reads through `optInt` are untouched.

Two comments become inaccurate and need mending. The one on the token check only mentions a missing token, and the one on the profile writes only mentions an omitted field; both should also cover explicit nulls.

A test should feed the first step a SUCCESS reply whose token is JSON null and check that the previously stored token and `HttpConstant.TOKEN` survive. It should give a customer with a null nickname and check the cached nickname is unchanged. It should also give the second step a null `userId` and assert the delivered `LoginResp` carries "". A control case with a nickname that is literally the string "null" should still be cached, to show strings are not being filtered by their text.

@@ -103,10 +103,10 @@
                             // lacks values goes to the catch whatever its status.
                             JSONObject values = new JSONObject(
                                     messageJson.optString("values"));
-                            String token = values.optString("token");
-                            // optString yields an empty string for a missing token, so only a
-                            // non-empty token replaces the stored one; this runs before
-                            // radarLogin, so that request carries the new token.
+                            String token = optNonNullString(values, "token");
+                            // A missing token and an explicit JSON null both give an empty
+                            // string, so only a real non-empty token replaces the stored one;
+                            // this runs before radarLogin, so that request carries the new token.
                             if (token != null && !token.equals("")) {
                                 writeLocalContent(token);
                             }
@@ -120,19 +120,20 @@
                                 // catch after the token has already been saved.
                                 JSONObject customer = new JSONObject(
                                         messageJson.optString("customer"));
-                                String userId = customer.optString("userId");
-                                String nickname = customer.optString("nickname");
-                                String userImg = customer.optString("user_img");
-                                String userEmail = customer.optString("user_email");
-                                String msNum = customer.optString("ms_num");
-                                String age = customer.optString("age");
-                                String gender = customer.optString("gender");
+                                String userId = optNonNullString(customer, "userId");
+                                String nickname = optNonNullString(customer, "nickname");
+                                String userImg = optNonNullString(customer, "user_img");
+                                String userEmail = optNonNullString(customer, "user_email");
+                                String msNum = optNonNullString(customer, "ms_num");
+                                String age = optNonNullString(customer, "age");
+                                String gender = optNonNullString(customer, "gender");
                                 // optInt gives 0 when level is absent, so the cached level becomes
                                 // 0 in that case.
                                 SharePreCacheHelper
                                         .setLevel(context, values.optInt("level"));
                                 // Each field is written only when non-empty, so a reply that omits
-                                // one keeps the value cached by an earlier login.
+                                // one or sends it as JSON null keeps the value cached by an
+                                // earlier login.
                                 if (!TextUtils.isEmpty(userId))
                                     SharePreCacheHelper.setUserID(context,
                                             userId);
@@ -198,6 +199,17 @@
 
     }
 
+    /**
+     * Reads a string field like optString, but treats an explicit JSON null the same as a missing
+     * field and returns an empty string instead of the text "null".
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private void writeLocalContent(String value) {
 
         // Later requests read this static when they build their parameters, including
@@ -276,20 +288,22 @@
                                 // catch.
                                 JSONObject valuesJson = new JSONObject(
                                         messageJson.optString("values"));
-                                resp.setUserId(valuesJson
-                                        .optString("userId"));
+                                // A userId sent as JSON null reaches the caller as an empty
+                                // string, the same as a missing one.
+                                resp.setUserId(optNonNullString(valuesJson,
+                                        "userId"));
                                 resp.setLevel(valuesJson.optInt("level"));
                                 // Absent level gives 0 both in the response and in the cache.
                                 SharePreCacheHelper.setLevel(context,
                                         valuesJson.optInt("level"));
 
-                                String userId = valuesJson.optString("userId");
-                                String nickname = valuesJson.optString("nickname");
-                                String userImg = valuesJson.optString("user_img");
-                                String userEmail = valuesJson.optString("user_email");
-                                String msNum = valuesJson.optString("ms_num");
-                                String age = valuesJson.optString("age");
-                                String gender = valuesJson.optString("gender");
+                                String userId = optNonNullString(valuesJson, "userId");
+                                String nickname = optNonNullString(valuesJson, "nickname");
+                                String userImg = optNonNullString(valuesJson, "user_img");
+                                String userEmail = optNonNullString(valuesJson, "user_email");
+                                String msNum = optNonNullString(valuesJson, "ms_num");
+                                String age = optNonNullString(valuesJson, "age");
+                                String gender = optNonNullString(valuesJson, "gender");
                                 if (!TextUtils.isEmpty(userId))
                                     SharePreCacheHelper.setUserID(context, userId);
                                 if (!TextUtils.isEmpty(nickname))
